Showing an ad from Unity is stricter than it needs to be. The ad code id handed to cacheAD is remembered and then never used again, so every showAD call must repeat the id inside a JSON object. If the id is missing, empty or the text is not JSON, the call does nothing: nothing plays and Unity gets no reply, so the game can wait forever for ad events. A show should fall back to the id from the last cache or show. When no id is known at all, Unity should get the normal ad-failure reply.

Today showAD parses its argument as JSON and calls playAd with getString("adCodeId"). Both steps sit inside one try block that only catches JSONException. If the text is not JSON or the key is absent, the exception is printed and the method returns. playAd never runs and onEventAD is never called. Meanwhile cacheAD stores the id in ad_code, or the raw text if parsing fails, and nothing ever reads that field. So the cache step records exactly what a later show needs, and the show step ignores it.

The need is a fallback. If the showAD argument names an adCodeId, that id is used. Otherwise the value left in ad_code by the last cacheAD is used. If neither gives anything, Unity should hear about it. Silence is the worst outcome here, because the game's ad flow is driven by the showAD replies from initAD's callback. A show that never starts produces none of them.

For the failure reply I reuse the exact message onAdFailed already sends: Id showAD, Result "false", Msg "31". Unity code that handles a failed ad therefore handles this case too, without learning a new Msg code. A new code would be a protocol change the game would have to adopt. Reusing "31" keeps it a pure improvement.

I pull the parsing into a small private helper that returns "" whenever there is no usable id: text that is not JSON, a missing key, or an empty value. It uses optString with a "" fallback instead of getString, so a missing key no longer needs an exception to signal it. Non-JSON text still goes through the JSONException catch, which prints the stack trace as before. optString turns numbers into text just as getString does, so a numeric adCodeId is still passed as its decimal string. One behaviour does change. An explicit "adCodeId": "" used to reach playAd as an empty id. Now it counts as absent and falls back, which seems more useful than asking the SDK to play nothing.

When showAD does receive an id, I also store it in ad_code. The field's meaning then becomes "last ad code used", and a repeated show without arguments replays the same ad. I considered leaving ad_code to cacheAD alone. But then a game that only ever calls showAD with an id, and later omits it, would fall back to a stale or empty cache value, which is surprising.

cacheAD is left as it is. Its assign-before-parse rule means a plain non-JSON id given to cacheAD is what a later show plays. That looks like the intended tolerance for callers that pass a bare id, so I extend its comment to say the value feeds showAD. The ad_code field comment also changes: it currently says the field only holds the cacheAD id, which stops being true. The old comment in showAD claimed there is no fallback, so it has to go.

Some examples. Suppose cacheAD receives {"adCodeId":"A7"}, so ad_code is "A7", and showAD then receives "". Today new JSONObject("") throws, and nothing is played or sent. Now the helper returns "", the fallback picks "A7", and playAd runs with "A7". If instead no cacheAD has happened and showAD receives {"x":1}, today the missing key throws and Unity hears nothing. Now code is "" and ad_code is "", so Unity receives Id showAD, Result "false", Msg "31". A call of showAD with {"adCodeId":"B2"} plays "B2" exactly as before, and it also leaves ad_code as "B2".

A test should pin down four cases. An explicit id wins over the cached one. An argument without an id, or with an empty one, plays the cached id. With nothing cached, exactly one failure message is sent and playAd is not called. A bare string given to cacheAD is what a following argument-less showAD plays. extFuncInterface already routes the showAD type to this method, so no dispatch change is needed.

@@ -55,7 +55,8 @@
      */
     private String sdk_uid = "";
     /**
-     * Last ad code id given to cacheAD.
+     * Last ad code id given to cacheAD or played by showAD. showAD falls back to it when its own
+     * argument names no adCodeId, so Unity may cache once and then show without repeating the id.
      */
     private String ad_code = "";
 
@@ -574,7 +575,8 @@
             Log.d(TAG, "call sdk cacheAD " + data);
         }
         // Assigned before parsing, so if data is not JSON or lacks adCodeId the raw string
-        // remains, because getString throws before the second assignment.
+        // remains, because getString throws before the second assignment. Either way the value is
+        // what a later showAD without its own adCodeId will play.
         ad_code = data;
         try {
             JSONObject json = new JSONObject(data);
@@ -586,16 +588,38 @@
         onEventAD(YiQuProtoCode.cacheAD, "true", "load");
     }
 
+    /**
+     * Returns the adCodeId named in data, or "" when data is not JSON, lacks the key or holds an
+     * empty value.
+     */
+    private String readAdCodeId(String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            return json.optString("adCodeId", "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     private void showAD(String data) {
         if (showLog) Log.d(TAG, "call sdk showad " + data);
-        try {
-            JSONObject json = new JSONObject(data);
-            // Unlike cacheAD there is no fallback: data must be JSON with adCodeId, otherwise
-            // playAd is never called. Playback progress then arrives through the callback set in
-            // initAD.
-            SWOutSdk.getInstance().playAd(mContext, json.getString("adCodeId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // An adCodeId in data wins and is remembered. Otherwise the code from the last cacheAD or
+        // showAD is used, so a show after a cache needs no arguments.
+        String code = readAdCodeId(data);
+        if (code.length() > 0) {
+            ad_code = code;
+        } else {
+            code = ad_code;
+        }
+        if (code.length() == 0) {
+            // With no code known playAd cannot start, so Unity gets the same failure reply the ad
+            // callback sends instead of waiting for playback events that never come.
+            if (showLog) Log.d(TAG, "showad has no ad code");
+            onEventAD(YiQuProtoCode.showAD, "false", "31");
+            return;
+        }
+        // Playback progress then arrives through the callback set in initAD.
+        SWOutSdk.getInstance().playAd(mContext, code);
     }
 }
